In LivingShareView, the facts about each share item are spread across the class. Order and icon sit in one method, the rule that moves the text into the title in another, and the shareInfoMap key in a third, all tied together by bare int ordinals. Adding or changing a share item means finding every place, and a missed one silently gives the item default title, text and link. Please have each item described in full in one place. The six items, their order, icons, titles, texts, links and images must stay exactly as they are.

The class builds six share items, and what makes one item different from another is little: its position in the list, its icon, its item class, the key of its LiveShareInfo in Properties.shareInfoMap, and whether its text is moved into the title. None of these facts live together today. createShareItems knows the order, the item classes and the icons, composeShareContent knows which two types have their text moved, and getShareInfo knows the map keys.

What links the three is an int. createShareItems passes XShareType.WEIXIN.ordinal() and its siblings down, and the helpers compare that int with ordinals again to find out which type they hold. The parameter shareType therefore accepts any int, and the compiler cannot help with a value that no branch handles.

The failure this invites is quiet. getShareInfo starts from null and only fills it in when a branch matches, so a type that someone adds to createShareItems but forgets in getShareInfo comes back without info. The title, text and link helpers all treat null as a normal case and use their fallbacks. The new item would appear, look healthy and share the default address, with no exception to point at the missing branch.

The map keys add a second trap. They are literals from 1 to 5, plus 7 for COPY, and the existing comment warns that they are not the ordinals. The branch for QQ, which uses 4, also stands before the one for SINA, which uses 3, while the items are added with SINA first. A reader comparing the two methods has to match names by hand to be sure nothing is swapped.

I want one description per item, so I introduce a private nested enum, ShareTarget, with a constant for each of the six. A constant carries its map key and its text-as-title flag, and it implements an abstract createItem that names the item class and the icon. Declaration order is display order. Because the key and flag are constructor arguments and createItem is abstract, a seventh target cannot compile until all of that is stated.

The smaller alternative is to keep the ints and turn the if chains into switches, or to pass XShareType itself rather than its ordinal. That removes the loose int but still leaves the facts in three methods, and a missing case would still fall through to null. Putting the key and flag on XShareType is also possible, but that enum belongs to the shared sharecore package, and the keys of this particular map are no business of a general share type.

I also consider a switch in the view that builds the right item from the target. It would avoid the constant bodies, at the price of a second place to update for each new target. The constructors are not uniform either: the five social items take the activity, a ShareContent and an icon, while CopyBaseShareItem takes the URL first, then the activity and the icon. A createItem on each constant absorbs that difference without a special case in the loop.

With that in place createShareItems becomes a loop over ShareTarget.values() that adds target.createItem(this). The constants are declared as WEIXIN, PENYOUQUAN, SINA, QQ, QZONE, COPY, which is the order in which the items are added now. Each icon moves unchanged into the constant it belongs to, copy_link_selector included.

Take WEIXIN with an entry under key 1 whose sTitle is "T" and sContent is "abc". Today the ordinal goes into getShareInfo, matches the first branch and yields that entry, and no swap happens because the type is neither PENYOUQUAN nor SINA, so the item has title "T" and content "abc". With the enum, the constant holds key 1 and a false flag, the same entry is read, and the result is again "T" and "abc".

SINA exercises the other path. With an entry under key 3 holding the same two strings, the present condition matches on the ordinal, so the title becomes "abc" and the content an empty string. The SINA constant holds key 3 and a true flag, and composeShareContent checks target.textAsTitle where it used to compare ordinals, so the outcome is the same "abc" and empty string. PENYOUQUAN is the only other constant with a true flag.

Missing data has to keep working as it does. When the map has no entry for a key, the lookup still returns null, and the null checks right after it in the helpers stay untouched, so the fallbacks apply as before. The link helper's documented habit of returning sAction as is, even when empty, also stays; changing which link gets shared is a separate decision and has no place in a restructuring.

There are two language details to respect. The key and flag are left without a private modifier, which lets constant bodies read them as inherited members should one ever need to. The bodies reach mActivity through the view argument typed as LivingShareView, which is what protected access from code nested in this class requires, assuming mActivity is a protected field of the base view, as it probably is. The enum is also static by nature, so it is usable even if the base class happens to ask for items while it is still being constructed.

Outside the class nothing should move. LandShareDialogFragment casts a found view to LivingShareView and PortShareDialogFragment keeps a field of that type, and both rely only on the class name, which is unchanged. The helpers whose parameter type changes are all private. XShareType is no longer needed here once the ordinals are gone, so its import goes too, and the file header and the createShareItems comment need rewording because they describe the ordinal lookup and spell out the order.

A test worth having fills shareInfoMap with distinct entries under keys 1, 2, 3, 4, 5 and 7 and checks that getShareItems returns six items in the declared order, each carrying the strings of its own key. It should check that only PENYOUQUAN and SINA have the text as title and an empty body. A second case with an empty map should confirm that every item still gets its fallback values. Together these pin the pairings that a careless move of a literal would break.

@@ -2,9 +2,9 @@
  * Builds the six share items used by the share dialogs: five social targets plus a copy-link item.
  * Each item's title, text, link and image come from a per-type LiveShareInfo in
  * Properties.shareInfoMap, with locally built text used when that info is missing. getShareItems
- * rebuilds the list on each call, so items reflect the Properties values at that moment. Each
- * lookup goes through getShareInfo, which turns an XShareType ordinal into a fixed map key; types
- * it does not handle get null and fall back to the defaults.
+ * rebuilds the list on each call, so items reflect the Properties values at that moment. What sets
+ * the items apart (order, map key, icon, text layout) is described by ShareTarget; a target whose
+ * key has no entry in the map falls back to the defaults.
  */
 package com.duowan.live.live.living.share;
 
@@ -18,7 +18,6 @@
 import com.duowan.live.common.widget.sharecore.ShareContent;
 import com.duowan.live.common.widget.sharecore.XBaseShareItem;
 import com.duowan.live.common.widget.sharecore.XBaseShareView;
-import com.duowan.live.common.widget.sharecore.XShareType;
 import com.duowan.live.live.channelsetting.ChannelConfig;
 import com.duowan.live.common.share.shareitem.CopyBaseShareItem;
 import com.duowan.live.live.living.share.shareitem.PengYouQuanBaseShareItem;
@@ -35,6 +34,62 @@
  */
 public class LivingShareView extends XBaseShareView {
 
+    /**
+     * The share items in display order: five social targets, then the copy-link item. Each constant
+     * holds everything that sets its item apart, so a new item only needs a new constant.
+     */
+    private enum ShareTarget {
+        WEIXIN(1, false) {
+            @Override
+            XBaseShareItem createItem(LivingShareView view) {
+                return new WeiXinBaseShareItem(view.mActivity, view.composeShareContent(this), R.drawable.icon_wechat);
+            }
+        },
+        PENYOUQUAN(2, true) {
+            @Override
+            XBaseShareItem createItem(LivingShareView view) {
+                return new PengYouQuanBaseShareItem(view.mActivity, view.composeShareContent(this), R.drawable.icon_pengyouquan);
+            }
+        },
+        SINA(3, true) {
+            @Override
+            XBaseShareItem createItem(LivingShareView view) {
+                return new SinaBaseShareItem(view.mActivity, view.composeShareContent(this), R.drawable.icon_sina);
+            }
+        },
+        QQ(4, false) {
+            @Override
+            XBaseShareItem createItem(LivingShareView view) {
+                return new QQBaseShareItem(view.mActivity, view.composeShareContent(this), R.drawable.icon_qq);
+            }
+        },
+        QZONE(5, false) {
+            @Override
+            XBaseShareItem createItem(LivingShareView view) {
+                return new QQZoneBaseShareItem(view.mActivity, view.composeShareContent(this), R.drawable.icon_qqzone);
+            }
+        },
+        COPY(7, false) {
+            // The copy item takes only a URL, with no title, text or image.
+            @Override
+            XBaseShareItem createItem(LivingShareView view) {
+                return new CopyBaseShareItem(view.getShareUrl(this), view.mActivity, R.drawable.copy_link_selector);
+            }
+        };
+
+        // Key of the target's LiveShareInfo in Properties.shareInfoMap; it is not the ordinal.
+        final int infoKey;
+        // Whether the text is used as the title, leaving the body empty.
+        final boolean textAsTitle;
+
+        ShareTarget(int infoKey, boolean textAsTitle) {
+            this.infoKey = infoKey;
+            this.textAsTitle = textAsTitle;
+        }
+
+        abstract XBaseShareItem createItem(LivingShareView view);
+    }
+
     public LivingShareView(Context context) {
         super(context);
     }
@@ -44,46 +99,30 @@
     }
 
     /**
-     * Items are added in a fixed order (WEIXIN, PENYOUQUAN, SINA, QQ, QZONE, then COPY), and each
-     * social item gets its own ShareContent built for its type.
+     * Items are added in the order in which ShareTarget declares them, and each social item gets
+     * its own ShareContent built for its target.
      */
     private ArrayList<XBaseShareItem> createShareItems() {
         ArrayList<XBaseShareItem> shareItems = new ArrayList<XBaseShareItem>();
 
-        WeiXinBaseShareItem weiXinShareItem = new WeiXinBaseShareItem(mActivity, composeShareContent(XShareType.WEIXIN.ordinal()), R.drawable.icon_wechat);
-        shareItems.add(weiXinShareItem);
-
-        PengYouQuanBaseShareItem pengYouQuanShareItem = new PengYouQuanBaseShareItem(mActivity, composeShareContent(XShareType.PENYOUQUAN.ordinal()), R.drawable.icon_pengyouquan);
-        shareItems.add(pengYouQuanShareItem);
-
-        SinaBaseShareItem sinaShareItem = new SinaBaseShareItem(mActivity, composeShareContent(XShareType.SINA.ordinal()), R.drawable.icon_sina);
-        shareItems.add(sinaShareItem);
-
-        QQBaseShareItem qqShareItem = new QQBaseShareItem(mActivity, composeShareContent(XShareType.QQ.ordinal()), R.drawable.icon_qq);
-        shareItems.add(qqShareItem);
-
-        QQZoneBaseShareItem qqZoneShareItem = new QQZoneBaseShareItem(mActivity, composeShareContent(XShareType.QZONE.ordinal()), R.drawable.icon_qqzone);
-        shareItems.add(qqZoneShareItem);
-
-        // The copy item takes only a URL, with no title, text or image.
-        String url = getShareUrl(XShareType.COPY.ordinal());
-        CopyBaseShareItem copyShareItem = new CopyBaseShareItem(url, mActivity, R.drawable.copy_link_selector);
-        shareItems.add(copyShareItem);
+        for (ShareTarget target : ShareTarget.values()) {
+            shareItems.add(target.createItem(this));
+        }
 
         return shareItems;
     }
 
-    private ShareContent composeShareContent(int shareType) {
-        String title = getShareTitile(shareType);
-        String content = getShareContent(shareType);
+    private ShareContent composeShareContent(ShareTarget target) {
+        String title = getShareTitile(target);
+        String content = getShareContent(target);
         // Uses the user's avatar when Properties has a non-empty one, otherwise the shared default
         // icon URL; this is the same for all types.
         String imageUrl = TextUtils.isEmpty(Properties.avatarUrl.get()) ? ShareConstants.getShareIconUrl() : Properties.avatarUrl.get();
-        String url = getShareUrl(shareType);
+        String url = getShareUrl(target);
 
-        // For PENYOUQUAN and SINA the text becomes the title and the body is emptied. Example:
+        // For targets that ask for it the text becomes the title and the body is emptied. Example:
         // title "【G】name" and content "abc" become title "abc" and content "".
-        if (shareType == XShareType.PENYOUQUAN.ordinal() || shareType == XShareType.SINA.ordinal()) {
+        if (target.textAsTitle) {
             title = content;
             content = "";
         }
@@ -101,8 +140,8 @@
      * Without info for the type, a fixed default address is returned; with info, sAction is
      * returned as is, with no check for emptiness.
      */
-    private String getShareUrl(int shareType) {
-        LiveShareInfo shareInfo = getShareInfo(shareType);
+    private String getShareUrl(ShareTarget target) {
+        LiveShareInfo shareInfo = getShareInfo(target);
         if (shareInfo == null) {
             return "http://www.dallevex.com/";
         } else {
@@ -110,8 +149,8 @@
         }
     }
 
-    private String getShareContent(int shareType) {
-        LiveShareInfo shareInfo = getShareInfo(shareType);
+    private String getShareContent(ShareTarget target) {
+        LiveShareInfo shareInfo = getShareInfo(target);
         String content;
         // Falls back when there is no info or its sContent is empty, joining
         // Properties.shareContent with a fixed platform tagline.
@@ -123,9 +162,9 @@
         return content;
     }
 
-    private String getShareTitile(int shareType) {
+    private String getShareTitile(ShareTarget target) {
         String title;
-        LiveShareInfo shareInfo = getShareInfo(shareType);
+        LiveShareInfo shareInfo = getShareInfo(target);
         // The fallback title is the last live name saved for the current uid, prefixed by the game
         // name in 【】 brackets when label data has one. Example: game "G" and name "abc" give
         // "【G】abc"; with no game, just "abc".
@@ -146,24 +185,8 @@
         return title;
     }
 
-    private LiveShareInfo getShareInfo(int shareType) {
-        LiveShareInfo shareInfo = null;
-        // Each handled type is matched to a fixed map key, and those keys are not the types'
-        // ordinals; any other type leaves shareInfo null, so callers use their fallbacks.
-        if (shareType == XShareType.WEIXIN.ordinal()) {
-            shareInfo = Properties.shareInfoMap.get(1);
-        } else if (shareType == XShareType.PENYOUQUAN.ordinal()) {
-            shareInfo = Properties.shareInfoMap.get(2);
-        } else if (shareType == XShareType.QQ.ordinal()) {
-            shareInfo = Properties.shareInfoMap.get(4);
-        } else if (shareType == XShareType.SINA.ordinal()) {
-            shareInfo = Properties.shareInfoMap.get(3);
-        } else if (shareType == XShareType.QZONE.ordinal()) {
-            shareInfo = Properties.shareInfoMap.get(5);
-        } else if (shareType == XShareType.COPY.ordinal()) {
-            shareInfo = Properties.shareInfoMap.get(7);
-        }
-        return shareInfo;
+    private LiveShareInfo getShareInfo(ShareTarget target) {
+        return Properties.shareInfoMap.get(target.infoKey);
     }
 
     /**
